When the invite-agent screen fails to load its agent levels or an invite code, there is no trace of why. Network failures only show a generic toast, server error messages are not recorded, and empty replies are ignored without a sound. Every one of these cases should leave a log entry that names the request and its outcome, so that an empty list or a failed invite can be diagnosed.

The screen makes three network calls. In `loadData`, `myAgentInvitePermission` and `myAgentLvlInviteList` run together. In `loadInvCode`, `getInviteCode` runs when the invite button is pressed. Every error handler does the same two things: it dismisses the loading dialog and calls `HUDUtil.show(R.string.service_exception)`. The throwable is dropped, so a timeout, a parse failure and a refused connection all look the same, and none of them leaves anything in logcat. An error message from the server is shown as a HUD toast but not logged. A response with a null body falls through both `if` branches, so nothing happens beyond dismissing the loading dialog. For the two list calls that is the worst case, because `processData` is not reached from that reply and the user sees an empty screen.

The fix is to log at each of these exits with `android.util.Log`, using a tag for the activity. Each message names the request it came from, because the two `loadData` replies share one loading dialog and arrive in any order. I thought about reporting these through HUD messages instead. The toasts are user-facing, though, and their text and behaviour should stay as they are. The information needed is diagnostic, so logcat is the right place and nothing on screen changes. I also thought about a single shared error consumer for all three calls. The handlers differ only in the request name, and the file writes each handler inline, so keeping them inline and adding one log line each fits the existing style better.

The messages are as follows. An error message from the server is logged at warn level together with its text. A missing body gets a new `else` branch that logs a warning and otherwise does nothing, so behaviour is unchanged. The throwable is passed to `Log.e` so the stack trace is kept. On success the two list calls log how many entries they returned, or "null" when the list itself is null. That makes it visible when `processData` builds an empty list because no level is permitted. For `getInviteCode` I include the `inviteId` in the messages. The expiry formatting runs inside the success lambda, and RxJava probably routes an exception from there to the error consumer. That means a bad `getExpiresDate` value, which today also just shows `service_exception`, will now show up in the log with its IllegalArgumentException.

Here are two examples. Say `myAgentLvlInviteList` times out. Today the dialog closes, the generic toast appears and logcat stays empty. Afterwards the same toast appears and an error line "myAgentLvlInviteList failed" is logged with the timeout's stack trace. Now say `myAgentInvitePermission` answers with a null body. Today the dialog closes, nothing else happens and `permittedList` stays null. Afterwards the same happens on screen, but a warning "myAgentInvitePermission returned no body" is logged.

No caller-visible behaviour changes. The toasts, dialogs, list building and the id passed to `getInviteCode` all stay the same. The only other edits are the `Log` import and the tag constant. A test could stub each call to fail, to return an error message and to return a null body, then check that the HUD output is identical to today's and that a log line naming the right request is written.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,8 @@
         backward();
     }
 
+    private static final String TAG = "InviteAgentActivity";
+
     private void loadData(){
         // One loading dialog serves both requests, so the first reply or error to arrive dismisses
         // it.
@@ -113,13 +116,18 @@
             dismissLoadingDialog();
             if (response != null && response.body() != null) {
                 if(!StringUtils.isEmpty(response.body().getErrMsg())){
+                    Log.w(TAG, "myAgentInvitePermission returned error: " + response.body().getErrMsg());
                     HUDUtil.show(response.body().getErrMsg());
                 }else {
                     permittedList = response.body().getList();
+                    Log.d(TAG, "myAgentInvitePermission returned " + (permittedList == null ? "null" : String.valueOf(permittedList.size())) + " permitted levels");
                     processData();
                 }
+            } else {
+                Log.w(TAG, "myAgentInvitePermission returned no body");
             }
         }, throwable -> {
+            Log.e(TAG, "myAgentInvitePermission failed", throwable);
             dismissLoadingDialog();
             HUDUtil.show(R.string.service_exception);
         });
@@ -128,13 +136,18 @@
             dismissLoadingDialog();
             if (response != null && response.body() != null) {
                 if(!StringUtils.isEmpty(response.body().getErrMsg())){
+                    Log.w(TAG, "myAgentLvlInviteList returned error: " + response.body().getErrMsg());
                     HUDUtil.show(response.body().getErrMsg());
                 }else {
                     dataList = response.body().getAgentLevels();
+                    Log.d(TAG, "myAgentLvlInviteList returned " + (dataList == null ? "null" : String.valueOf(dataList.size())) + " levels");
                     processData();
                 }
+            } else {
+                Log.w(TAG, "myAgentLvlInviteList returned no body");
             }
         }, throwable -> {
+            Log.e(TAG, "myAgentLvlInviteList failed", throwable);
             dismissLoadingDialog();
             HUDUtil.show(R.string.service_exception);
 
@@ -216,6 +229,7 @@
             dismissLoadingDialog();
             if(response!= null && response.body()!=null){
                 if(!StringUtils.isEmpty(response.body().getErrMsg())){
+                    Log.w(TAG, "getInviteCode(" + inviteId + ") returned error: " + response.body().getErrMsg());
                     HUDUtil.show(response.body().getErrMsg());
                 }else{
                     // The expiry is formatted to the minute in the device's default time zone;
@@ -225,8 +239,11 @@
                     String expireDate = format.format(response.body().getExpiresDate());
                     showDialog(response.body().getInviteCode(),expireDate);
                 }
+            } else {
+                Log.w(TAG, "getInviteCode(" + inviteId + ") returned no body");
             }
         }, throwable -> {
+            Log.e(TAG, "getInviteCode(" + inviteId + ") failed", throwable);
             dismissLoadingDialog();
             HUDUtil.show(R.string.service_exception);
         });
